The app statistics debug screen forgets which list is on show. After opening an app's details and coming back, or after the screen is recreated, it always falls back to the database-backed list, while the switch buttons still mark whichever list was chosen before. The refresh button also always rebuilds the database-backed list, even when the system or manufacturer list is shown. The screen should remember the chosen list. Refreshing, resuming and recreation should all show that same list, with the buttons matching it, including the first time the screen opens.

The screen has three list builders. loadAppList keeps the usage summaries that have a stored application row. loadSystemApps gives every summary a row built from its label. loadManufacturerApps keeps stored applications with appType 3. The three switch handlers disable the pressed button, enable the other two and call the matching loader. Nothing records which list was chosen. The only trace of that choice is which button happens to be disabled.

That gap causes two inconsistencies. onResume calls loadAppList unconditionally. Its own comment admits that the button states are not reset there. So after tapping a row in the system list and coming back, the database-backed list is on screen while the system button is still disabled and the background button is enabled. The buttons then describe a list that is not shown. The second problem is in refreshAppList. It rebuilds from the summaries with the same filter as loadAppList, so pressing refresh while the manufacturer list is shown quietly swaps in the database-backed rows, and the buttons again no longer match.

Here is a concrete case. Suppose the summaries hold uid 10001, stored with appType 3, uid 10002, with no stored row, and uid 10003, stored with appType 1. With the manufacturer list chosen, the screen shows only 10001. Refresh today gives 10001 and 10003, because it only drops the missing row. With the new lines it gives 10001 alone. With the system list chosen, the screen shows all three rows under their summary labels. Refresh today shrinks that to 10001 and 10003 under their database names. With the new lines it keeps all three, labelled as loadSystemApps labels them.

The fix is to remember the choice explicitly. I add an int field, currentList, and three constants for the background, system and manufacturer lists. I also add one method, showList, that stores the choice, sets the three buttons from it and calls the matching loader. Each switch handler becomes a single call to showList. onResume calls showList(currentList) instead of loadAppList. Because the button states now derive from currentList rather than being set by hand in three places, they cannot drift from the list actually shown. The rule the file already states, that the disabled button marks the list on show, holds after every path.

I considered keeping the three handlers as they are and having onResume read the button states back to work out which list to rebuild. That would make the view the source of truth, and it breaks down when the activity is recreated and the buttons come back with their layout defaults. A plain field is simpler and can be saved. A second option was to route refresh through the loaders. But refreshAppList exists precisely to reuse the existing adapter with clear, addAllItems and notifyDataSetChanged, and then to scroll to the top, instead of installing a fresh adapter. So I keep that shape. The loop now branches on currentList.

Inside the refresh loop, the system case adds an entry from the summary's uid and label and skips the database lookup, exactly as loadSystemApps does. The other two cases do the lookup and skip a missing row as before. The manufacturer case additionally skips anything whose appType is not 3. That mirrors the three loaders closely enough that a refresh produces the same rows a fresh load would. The order is still the iteration order of the summary values, as in the loaders.

For recreation, the Bundle import is already there. I add onSaveInstanceState to put currentList under a string key, and onCreate reads it back with getInt, defaulting to the background list when there is no saved state. onCreate does not need to load anything itself, because onResume follows and calls showList with the restored value. That also keeps the existing guarantee that the adapter exists before the refresh button can be pressed. I update the comment in refreshAppList, which named onResume's loadAppList as the thing creating the adapter, so that it names showList instead.

showList needs to be defensive about its argument, since a saved value arrives as a plain int. Anything other than the system or manufacturer constant is normalised to the background list before it is stored. That way an odd value cannot leave all three buttons enabled while the background list is shown.

One behaviour a user will notice is that the background button now starts disabled when the screen first opens. Previously all three buttons were presumably enabled at first, according to the layout, even though the background list was on show. The new state follows the file's stated rule, and I mention it in the task rather than treating it as a side effect. Pressing a switch button still loads the list freshly with a new adapter, as before. The handler names keep their signatures, which probably matters because the layout wires them by name through onClick attributes.

The comments need mending in three places. The file header says onResume always rebuilds the database-backed list, which will no longer be true. The onResume comment says the button states are not reset, which also stops being true. The comment about the disabled button moves from the system handler into showList, where the button logic now lives. The item click listener and the adapter constructor are untouched. The adapter is still built with the activity, the context, the row layout and the list, so the other classes see no difference.

A test should pin down the following. After choosing the manufacturer list and calling refreshAppList, the adapter holds only appType 3 entries. After choosing the system list and resuming, the adapter holds one entry per summary and the system button is the disabled one. A bundle saved with the system list restores it after onResume. The cases above give the expected counts: one row for the manufacturer refresh and three for the system list. It would also be worth checking that an unexpected saved value falls back to the background list with only the background button disabled.

@@ -2,8 +2,9 @@
  * Debug list of the apps the analytics holds usage summaries for, shown through
  * AppStatsListAdapter; tapping a row opens its details. Three buttons switch between the
  * database-backed list, a list built from the summaries alone, and manufacturer apps. The button
- * of the list on show is disabled. onResume always rebuilds the database-backed list, and
- * refreshAppList reuses the adapter a load method set up.
+ * of the list on show is disabled. The list last chosen is remembered, also across a recreated
+ * activity; onResume and the refresh button rebuild that list, and refreshAppList reuses the
+ * adapter a load method set up.
  */
 package com.pelmelix.m2appmonitor.app.activity.debug;
 
@@ -37,6 +38,15 @@
 	ArrayList displayedItems;
 	DatabaseHandler dataManager;
 	
+	static final int LIST_BACKGROUND = 0;
+	static final int LIST_SYSTEM = 1;
+	static final int LIST_MANUFACTURER = 2;
+	static final String STATE_CURRENT_LIST = "currentList";
+	/**
+	 * The list on show, rebuilt by the refresh button and on every resume.
+	 */
+	int currentList = LIST_BACKGROUND;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -51,6 +61,10 @@
 		listView = (ListView) findViewById(R.id.appStatsListView);
 		listView.setOnItemClickListener(new AppStatsItemClickListener(this));
 		dataManager = DatabaseHandler.getInstance();
+		
+		// onResume follows and shows the restored list.
+		if(savedInstanceState != null)
+			currentList = savedInstanceState.getInt(STATE_CURRENT_LIST, LIST_BACKGROUND);
 	}
 	
 	public void loadAppList()
@@ -85,15 +99,26 @@
 		{
 			UsageSummary usum = (UsageSummary)app;
 			
+			// The system list needs no database lookup; every summary gets a row, as in
+			// loadSystemApps.
+			if(currentList == LIST_SYSTEM)
+			{
+				displayedItems.add(new AppEntry(usum.uid, usum.label, usum.label));
+				continue;
+			}
+			
 			FlaggedAppInfo appInfo = appState.analytics.database.getApplicationByUid(usum.uid);
 			if(appInfo == null)
 				continue;
+			// Only manufacturer apps stay in the manufacturer list, as in loadManufacturerApps.
+			if(currentList == LIST_MANUFACTURER && appInfo.appType != 3)
+				continue;
 			AppEntry entry = new AppEntry(appInfo.uid, appInfo.name, appInfo.packageName);
 
 			displayedItems.add(entry);
 		}
 		
-		// Relies on the adapter already existing; onResume's loadAppList creates it before the
+		// Relies on the adapter already existing; onResume's showList creates it before the
 		// refresh button can be pressed. Clearing first keeps rows from being appended twice.
 		adapter.clear();
 		adapter.addAllItems(displayedItems);
@@ -152,9 +177,15 @@
     protected void onResume() 
 	{
 		super.onResume();
-		// Rebuilding on each resume shows the database-backed list after returning to the screen,
-		// whichever list button was used before; the button states are not reset here.
-		loadAppList();
+		// Rebuilding on each resume shows the list last chosen, and the buttons are set to match it.
+		showList(currentList);
+	}
+	
+	@Override
+    protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_LIST, currentList);
 	}
 	
 	public void refreshButton(View view)
@@ -164,27 +195,39 @@
 	
 	public void listSystemSwitchButton(View view)
 	{
+		showList(LIST_SYSTEM);
+	}
+	
+	public void listManufacturerSwitchButton(View view)
+	{
+		showList(LIST_MANUFACTURER);
+	}
+	
+	public void listBackgroundSwitchButton(View view)
+	{
+		showList(LIST_BACKGROUND);
+	}
+	
+	/**
+	 * Remembers the given list, sets the switch buttons to match it and loads it.
+	 */
+	public void showList(int list)
+	{
+		if(list != LIST_SYSTEM && list != LIST_MANUFACTURER)
+			list = LIST_BACKGROUND;
+		currentList = list;
+		
 		// The disabled button marks the list now shown; it cannot be pressed again until another
 		// list is chosen.
-		systemSwitchButton.setEnabled(false);
-		manufacturerSwitchButton.setEnabled(true);
-		backgroundSwitchButton.setEnabled(true);
-		loadSystemApps();
-	}
-	
-	public void listManufacturerSwitchButton(View view)
-	{
-		systemSwitchButton.setEnabled(true);
-		manufacturerSwitchButton.setEnabled(false);
-		backgroundSwitchButton.setEnabled(true);
-		loadManufacturerApps();
-	}
-	
-	public void listBackgroundSwitchButton(View view)
-	{
-		systemSwitchButton.setEnabled(true);
-		manufacturerSwitchButton.setEnabled(true);
-		backgroundSwitchButton.setEnabled(false);
-		loadAppList();
+		systemSwitchButton.setEnabled(currentList != LIST_SYSTEM);
+		manufacturerSwitchButton.setEnabled(currentList != LIST_MANUFACTURER);
+		backgroundSwitchButton.setEnabled(currentList != LIST_BACKGROUND);
+		
+		if(currentList == LIST_SYSTEM)
+			loadSystemApps();
+		else if(currentList == LIST_MANUFACTURER)
+			loadManufacturerApps();
+		else
+			loadAppList();
 	}
 }
